The map of alternative names treats an element's own repeated name as a conflict. If one property lists the same alternative name twice, building the map fails with a message saying the name is already taken by that very property. An element carrying several AlternativeNames annotations also appears to lose all its names silently. Neither declaration is ambiguous. A name repeated within one element should count once, and names from every such annotation on an element should be honoured. Two different elements claiming the same name must still fail with the message used today.

Kind 17 builds a map from each alternative name to the index of the element that declares it. The only thing that can make such a map wrong is one name pointing at two different elements, because a lookup then has no single answer. That is the case worth refusing, and everything else ought to produce an entry.

The present check is broader than that. It asks names.containsKey(alias) and throws whenever the answer is yes, without looking at which index the name already maps to. Since each alias is put into the map as soon as it passes, a second occurrence in the same array finds the entry that the first one has just made. The existing comment even says so: an alias throws whether another element declared it or it repeats within this one.

Take a descriptor whose element 0 is a property called id and whose annotation lists a and a. The first a is stored as 0. The second a is found in the map, so a SerializationFailure is raised saying that the suggested name 'a' for property id is already one of the names for property id. The message contradicts itself, since it reports a property as clashing with itself, and it blocks the whole descriptor over a harmless repetition. What I want for that input is simply a mapped to 0.

The second weakness sits just before it. The loop gathers every AlternativeNames annotation on the element into matching, then hands the list to CollectionContains.singleOrNull. Going by its name, that helper probably returns null when the list holds more than one item, and a null result adds nothing for the element. So an element with one annotation listing a and another listing b most likely contributes neither name, and nothing tells the author. If no other element has aliases, the result is the shared empty map, as though no alternative names had been written at all.

I see these as one fault rather than two: the code has no notion of the set of names belonging to an element. It picks one annotation and then compares raw strings against a map that the same element is still filling. If I first work out the distinct names an element declares, across all its annotations, and only then compare them with what earlier elements have claimed, both problems go away together.

The smallest alternative is to keep the loop and compare the stored index with the current one before throwing. That would cure the repetition but leave the dropped annotations alone, and it would keep the selection, the comparison and the message text nested inside one already deep block. Throwing on several annotations would at least be loud, but it would refuse a declaration whose meaning is clear. Merging them is the more useful reading, and the loop that collects all of them suggests that more than one was expected to be possible.

So I put the gathering into a private static helper, declaredNames, which takes the element's annotations and returns a LinkedHashSet of names. The linked variant matters because the map is a LinkedHashMap meant to keep the order in which elements and their names are visited. With an insertion-ordered set, an element with a single annotation and no repeats feeds its names in exactly the order it does now. The helper keeps the existing tolerance for names() returning null and skips such an annotation.

In the branch itself, the loop then runs over distinct names. Any entry already present must come from a lower index, so finding one is always a real conflict and no extra index comparison is needed. I read the owner once with names.get(alias) and use the result both as the test and as the value for the message. That is safe because only non-null indices are ever put into this map, so a null result can only mean that the name is free. Giving the map its type arguments lets me do this without a cast.

The failure text has to stay as it is, because it is what a developer reads when two elements clash. I move its construction into a second helper, nameConflict, with the same wording, the same choice between enum value and property, the same order of the two element names and the same arguments to ErrorMessages.format. For elements 0 and 2 both listing a, element 2 is still named first and element 0 second. Returning the exception and throwing it at the call site keeps the stop in the control flow obvious.

Working through the second example under the new lines, the annotations listing a and b on element 0 give the set a, b, and the map becomes a to 0 and b to 0. If the second annotation repeated a instead, the set would hold only a, and the map would have a single entry. Neither case reaches the conflict path.

There is one consequence a caller can notice beyond the two cures. Names from several annotations now take part in the check, so a descriptor that builds quietly today because those names are ignored can fail if one of them is also claimed by another element. I think that is right: it is the same ambiguity the check exists for, merely hidden until now. It should be confined to elements that carry more than one AlternativeNames annotation and really clash with another element.

I deliberately leave alone an alias that equals the primary name of another element. The present lines do not test for that, and whether it does harm depends on the order in which the lookup consults primary and alternative names, which would have to be checked separately. Refusing it here could break declarations that work now, and it is a different question from an element conflicting with itself.

Nothing changes in how the class is built or called. The constructions of DispatchTask2 that I know of elsewhere pass kinds 8, 10, 12 and 26, and BackgroundJob only calls invoke on an instance it holds, so none of them touches this logic directly. The comment above the map should say that a repeat within one element counts once, and the class comment can mention the failure kind 17 does raise, since it already describes the cast failure.

A test should pin five things. One element listing a twice yields a to 0. Two annotations on one element, with a and then b, yield both names in that order. Elements 0 and 2 both listing a throw the SerializationFailure with today's text, for a property as well as for an enum value. An alias held in an element's second annotation and claimed by another element also throws. Finally, a descriptor with no alternative names still returns the shared empty map rather than a new one.

@@ -4,7 +4,9 @@
  * branch expects and either returns a computed value, such as a trace list, a file, a serial
  * descriptor or a name-to-index map, or performs a side effect and returns UnitValue.INSTANCE. All
  * three fields are final and set once, so an instance always runs the same branch. A captured
- * object of the wrong type for its kind fails at the cast with a ClassCastException.
+ * object of the wrong type for its kind fails at the cast with a ClassCastException. Kind 17 also
+ * throws a SerializationFailure when two different elements of its descriptor claim the same
+ * alternative name.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Shared lambda body; the kind selects what is done with the two captured values.
 public final class DispatchTask2 implements Function0 {
@@ -248,45 +252,22 @@
             case 17: {
                 Descriptor descriptor = (Descriptor) target;
                 JsonCodec jsonCodec = (JsonCodec) element;
-                // Maps each alternative name to the index of the element declaring it;
-                // LinkedHashMap keeps the order in which elements and their names were visited.
-                Map names = new LinkedHashMap<>();
+                // Maps each alternative name to the index of the one element declaring it; a name
+                // repeated within that element counts once. LinkedHashMap keeps the order in which
+                // elements and their names were visited.
+                Map<String, Integer> names = new LinkedHashMap<>();
                 ComposeHelpersKt.validateKind(jsonCodec, descriptor);
                 int elementCount = descriptor.elementsCount();
                 for (int index = 0; index < elementCount; index++) {
                     Iterable annotations = descriptor.elementAnnotations(index);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof AlternativeNames) {
-                            matching.add(annotation);
+                    // declaredNames has already folded repeats within this element, so a name that
+                    // is found in the map here always belongs to an earlier element.
+                    for (String alias : declaredNames(annotations)) {
+                        Integer owner = names.get(alias);
+                        if (owner != null) {
+                            throw nameConflict(descriptor, alias, index, owner);
                         }
-                    }
-                    // Aliases come from the AlternativeNames annotation that singleOrNull returns;
-                    // a null result adds nothing for that element.
-                    AlternativeNames alternativeNames = (AlternativeNames) CollectionContains.singleOrNull(matching);
-                    if (alternativeNames != null) {
-                        String[] aliases = alternativeNames.names();
-                        if (aliases != null) {
-                            for (String alias : aliases) {
-                                String what;
-                                if (ObjectUtils2.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
-                                    what = "enum value";
-                                } else {
-                                    what = "property";
-                                }
-                                // Any alias already present throws, whether another element
-                                // declared it or it repeats within this one; e.g. elements 0 and 2
-                                // both listing a: at index 2 the map holds a to 0, so the message
-                                // names elements 2 and 0.
-                                if (names.containsKey(alias)) {
-                                    String message = "The suggested name '" + alias + "' for " + what + " " + descriptor.elementName(index)
-                                            + " is already one of the names for " + what + " "
-                                            + descriptor.elementName(((Number) CollectionCapacity.getValue(alias, names)).intValue()) + " in " + descriptor;
-                                    throw new SerializationFailure(ErrorMessages.format(-1, message, null, null, null), null);
-                                }
-                                names.put(alias, index);
-                            }
-                        }
+                        names.put(alias, index);
                     }
                 }
                 // With no aliases the shared empty map is returned instead of the new
@@ -429,4 +410,44 @@
             }
         }
     }
+
+    /**
+     * Collects the alternative names that one element declares, in the order in which they are
+     * written. Every AlternativeNames annotation on the element contributes, so spreading names
+     * over several annotations means the same as listing them in one; e.g. one annotation with a
+     * and b and another with b and c give a, b, c. Annotations of other types are skipped.
+     */
+    private static Set<String> declaredNames(Iterable annotations) {
+        Set<String> declared = new LinkedHashSet<>();
+        for (Object annotation : annotations) {
+            if (!(annotation instanceof AlternativeNames)) {
+                continue;
+            }
+            String[] aliases = ((AlternativeNames) annotation).names();
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    declared.add(alias);
+                }
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Builds the failure for an alternative name that two different elements claim. index is the
+     * element being read and owner the earlier element that already holds the name; e.g. elements 0
+     * and 2 both listing a give a message that names element 2 first and element 0 second.
+     */
+    private static SerializationFailure nameConflict(Descriptor descriptor, String alias, int index, int owner) {
+        String what;
+        if (ObjectUtils2.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
+            what = "enum value";
+        } else {
+            what = "property";
+        }
+        String message = "The suggested name '" + alias + "' for " + what + " " + descriptor.elementName(index)
+                + " is already one of the names for " + what + " "
+                + descriptor.elementName(owner) + " in " + descriptor;
+        return new SerializationFailure(ErrorMessages.format(-1, message, null, null, null), null);
+    }
 }
